A punch with statistics that lack punctual-rank information cannot be read at all today. The rank info is treated as mandatory, so when the server leaves it out or sends it as JSON null, reading the statistics throws, and the whole punch fails with it. Yet the consecutive-day count is still perfectly usable on its own.

Rank info should be optional. Missing or null rank info should leave the statistics readable, with the count intact. Callers need an easy way to tell whether rank details are present so the screen can simply leave them out. Rank info of the wrong type should still be rejected.

Right now deserializeFromJson reads the count with optInt, which falls back to 0, and then reads the rank info with getJSONObject on the key "ConsequtivePunctuaRankInfo". getJSONObject throws when the key is missing. It also throws when the value is JSON null, because JSONObject.NULL is not a JSONObject. The comment above those lines says this outright: the rank info is required. The count and the rank info are treated very differently. A missing count quietly becomes 0, while a missing rank object aborts everything.

That asymmetry matters because of how the statistics are used. The punch builds its PunchStatistics straight from its "Statistics" object through the JSONObject constructor. So an exception here probably escapes from the punch parsing too. One absent decorative field then costs the caller the whole punch. Rank information is the kind of extra a server may reasonably omit, for example when there is nothing to rank yet.

I want the rank info to become optional in the JSON reading. The test is jsonObject.isNull on the same key. isNull is true both when the key is absent and when it maps to JSON null, which covers the two ways a server would plausibly say "no rank info". In that case the field is set to null. Otherwise the existing getJSONObject call and ConsecutivePunctualRankInfo constructor run exactly as before. A value that is present but is not an object, such as a string or a number, still makes getJSONObject throw. I prefer that: malformed data keeps surfacing instead of being silently swallowed. The key spellings stay as they are, since they must match what the server sends.

I considered an opt-in strictness flag on deserializeFromJson, keeping the throwing behaviour by default. The punch goes through the one-argument constructor, though, so it would not benefit without changes elsewhere. A lenient default is the behaviour actually wanted. I also assign null explicitly rather than leaving the field untouched. deserializeFromJson is public and can be called on an instance that already holds rank info, and a fresh parse without rank info must not keep the stale object around.

Since the getter can now return null for parsed data, I document that on getConsecutivePunctualRankInfo. I also add a small hasConsecutivePunctualRankInfo method, so display code can decide whether to show rank details without its own null check. Existing callers of the getter and setter keep compiling and keep getting the same object whenever rank info was present.

The parcel path needs no new code. writeToParcel uses writeParcelable, which writes a null marker for a null parcelable, and the parcel constructor's readParcelable turns that marker back into null. The order stays an int and then the rank info, so the parcel layout does not change. I only extend the comment on the parcel constructor to say the rank info may be null, and adjust the file header and the deserialization comment, which would otherwise still call it required.

Two examples. For {"ConsequtivePunctualDays":5}, the present code throws from getJSONObject and no statistics object is produced. The new code yields a count of 5, a null rank info, and hasConsecutivePunctualRankInfo false. For {"ConsequtivePunctualDays":3,"ConsequtivePunctuaRankInfo":null}, the present code also throws. The new code gives 3 with no rank info. Input that has a proper rank object behaves exactly as today.

A test should pin down several things: the absent key, the explicit JSON null, and a normal object that still produces a ConsecutivePunctualRankInfo. A string value under the rank key must still throw. Reparsing an instance that had rank info must clear it. A parcel round trip of statistics with null rank info must come back with null rank info and the same count.

@@ -1,7 +1,7 @@
 /*
- * Holds punctuality statistics attached to a punch: a count of consecutive punctual days plus rank
- * information. They are parsed from JSON or restored from a parcel in the same order they are
- * written.
+ * Holds punctuality statistics attached to a punch: a count of consecutive punctual days plus
+ * optional rank information. They are parsed from JSON or restored from a parcel in the same order
+ * they are written.
  */
 package com.belratro.mobile.android.ess.requests.responseobjects;
 
@@ -22,7 +22,8 @@
     }
 
     /**
-     * Read order, an int and then the rank info, must match writeToParcel.
+     * Read order, an int and then the rank info, must match writeToParcel. The rank info may be
+     * null; readParcelable restores the null that writeParcelable wrote for it.
      */
     protected PunchStatistics(Parcel in) {
         mConsequtivePunctualDays = in.readInt();
@@ -49,8 +50,19 @@
         this.mConsequtivePunctualDays = mConsequtivePunctualDays;
     }
 
+    /**
+     * Returns the rank info, or null when the statistics carried none.
+     */
     public ConsecutivePunctualRankInfo getConsecutivePunctualRankInfo() {
         return mConsecutivePunctualRankInfo;
+    }
+
+    /**
+     * Tells whether rank info is available, so callers can hide rank details instead of
+     * checking for null themselves.
+     */
+    public boolean hasConsecutivePunctualRankInfo() {
+        return mConsecutivePunctualRankInfo != null;
     }
 
     public void setConsecutivePunctualRankInfo(ConsecutivePunctualRankInfo mConsecutivePunctualRankInfo) {
@@ -58,11 +70,16 @@
     }
 
     public void deserializeFromJson(JSONObject jsonObject) throws Exception{
-        // optInt yields 0 when the count is missing. The rank info object is required, and
-        // getJSONObject throws if its key is absent. Both keys are read exactly as spelled here
+        // optInt yields 0 when the count is missing. The rank info object is optional: when its
+        // key is absent or holds JSON null the rank info is set to null, while a value of any
+        // other type still makes getJSONObject throw. Both keys are read exactly as spelled here
         // and must match the incoming JSON.
         this.mConsequtivePunctualDays = jsonObject.optInt("ConsequtivePunctualDays");
-        this.mConsecutivePunctualRankInfo = new ConsecutivePunctualRankInfo(jsonObject.getJSONObject("ConsequtivePunctuaRankInfo"));
+        if (jsonObject.isNull("ConsequtivePunctuaRankInfo")) {
+            this.mConsecutivePunctualRankInfo = null;
+        } else {
+            this.mConsecutivePunctualRankInfo = new ConsecutivePunctualRankInfo(jsonObject.getJSONObject("ConsequtivePunctuaRankInfo"));
+        }
     }
 
     @Override
